An audio source today only carries raw numbers: a frame count and a sample rate. Anything that needs the recording's length in time, or has to turn a millisecond position into a frame (or back), redoes that arithmetic itself. That means repeated code, rounding that can differ from place to place, and a division by zero whenever a source arrives with a sample rate of 0.

The source should answer these questions itself:
- convert between frames and milliseconds at its own rate, with one consistent rounding and no overflow for long recordings;
- report its duration as milliseconds, as seconds and as readable text;
- keep a frame position within the recording.

A source without a usable sample rate should give 0 rather than fail.

The class holds six public final fields, and nothing on it relates them to each other. `frames` counts sample frames and `sampleRate` says how many of them make a second. The two only mean something in time when combined, yet the class has no method that combines them. So every caller that wants a length in time, or a frame position from a time, has to divide by `sampleRate` itself. The program already touches `frames` from outside in a few places. The waveform drawing coerces it to at least 1 before scaling. The trim path in the equalizer actions hands `source.frames` straight to the clip editor as the end bound. Time conversions are the natural next thing to pile up in such call sites, and each one would invent its own rounding.

There is also a real hazard in the data. The seven-argument constructor takes `sampleRate` from the input as it is. It only checks that the first five fields were present, and says nothing about their values. A source with a sample rate of 0 can therefore exist, and any caller dividing by it fails with an arithmetic exception. I want that case handled once, here, instead of at every site.

The conversions belong on the source because the sample rate is the source's own property. I add `framesToMillis(long)` and `millisToFrames(long)` as instance methods. Both round toward negative infinity, so a position never converts to a point past where it really is. On top of them I add `getDurationMillis()`, `getDurationSeconds()` and `formatDuration()`. I also add `clampFrame(long)`, which keeps a position between 0 and `frames`. `hasTimeBase()` reports whether `sampleRate` is positive. Every time-based method checks it first and returns 0 when it is false, so a broken source reads as having no length and nothing throws.

The obvious way to write the conversion is `frames * 1000 / sampleRate`. That forms the full product first, and for a very long recording the product can overflow a long. I avoid it with a small private static `scale(value, numerator, denominator)`. It splits the value into `Math.floorDiv(value, denominator)` and `Math.floorMod(value, denominator)` and scales each part on its own. This is exact because value equals whole times denominator plus rest, with rest between 0 and denominator − 1. The floor of value·n/d is then whole·n plus the floor of rest·n/d. The second term only multiplies numbers below the denominator, so it stays small.

I use `floorDiv` and `floorMod` rather than the plain operators on purpose. Java's `/` truncates toward zero, which would round negative positions up and positive ones down. Negative positions are plausible here: a clip offset computed before trimming, for example. With flooring both directions behave alike. At 48000 Hz, −1 frame becomes −1 ms rather than 0, because whole is −1 and rest is 47999. That gives −1000 plus 999.

Some worked values. At 48000 Hz, `framesToMillis(48000)` gives 1000. `framesToMillis(47999)` gives 999, because 47999·1000/48000 is 999.979 and floors to 999. At 44100 Hz, `millisToFrames(1000)` gives 44100 and `millisToFrames(1)` gives 44, the floor of 44.1. With `sampleRate` 0, all of these return 0. Today nothing on the class answers any of these questions, and the same arithmetic written inline at a caller would throw on the zero rate.

`formatDuration()` renders the duration as minutes, two-digit seconds and three-digit milliseconds. A 90500 ms source gives "1:30.500". I format with `String.format` under `Locale.ROOT` so the digits and separators do not change with the device locale. That is the one new import, `java.util.Locale`. The milliseconds passed in are clamped at 0 first, so a negative frame count cannot produce a leading minus sign in a display string.

`clampFrame` returns 0 for negative input. Otherwise it returns the minimum of the input and `frames`, with `frames` itself floored at 0 so a corrupt negative count cannot produce a negative bound. For a 1000-frame source, −5 gives 0, 500 gives 500 and 2000 gives 1000. This is the bound the trim path currently takes raw from `source.frames`. Callers can move over to it later. I do not touch them now.

The constant 1000 appears in both conversions, so I give it a name, `MILLIS_PER_SECOND`, next to `Companion`. It is private, because nothing outside needs it.

What stays put matters as much. The six fields, all three constructors, `copy`, `toString`, `equals` and `hashCode` keep their lines. The serializer writes fields by index and reads them back through the seven-argument constructor, and both untouched. The new members are methods and one static constant, so the stored format cannot shift. Kotlin callers, such as the view model that constructs sources, see the new getters as properties named `durationMillis` and `durationSeconds`. That is additive and breaks nothing. I extend the header comment to describe the new behaviour, including the zero-rate rule, since it currently describes only the fields, constructors, copy, equals and hashCode.

I considered rejecting a non-positive sample rate in the constructors instead. That would change what the deserializing constructor accepts for data that loads fine today, and it would turn a display problem into a load failure. Degrading to "no time base" is gentler and keeps every existing caller working. I also considered returning `double` milliseconds everywhere. Frame positions are integral, though, and a clear floor rule is easier to reason about in trimming code than floating-point rounding. The one `double` method, `getDurationSeconds`, is meant for display and ratios.

Tests should pin down several things. The exact floor values above, for both directions and at 44100 and 48000 Hz. The negative-input case, −1 frame giving −1 ms. The zero-sample-rate case giving 0 from every time method without throwing. Overflow safety, with a frame count near `Long.MAX_VALUE / 1000` at 48000 Hz giving the same result as `BigInteger` arithmetic. Clamping at both ends and with a negative `frames`. `formatDuration` for 0, for values under a second and for values over an hour, where minutes simply keep counting past 59.

@@ -4,15 +4,21 @@
  * field, and the five-argument one passes 0 for timeReference. AudioSourceSerializer.b calls the
  * constructor taking seen1, where seen1 holds one bit for each field that was present in the
  * input. copy builds a new instance in which each set mask bit takes the template's value instead
- * of the argument. equals and hashCode both cover all six fields.
+ * of the argument. equals and hashCode both cover all six fields. On top of the raw frame count the
+ * class converts between frames and milliseconds at its own sample rate (always rounding toward
+ * negative infinity), reports its length as a duration and clamps frame positions into its own
+ * range. A source whose sample rate is not positive has no time base: every time value it reports
+ * is 0.
  */
 package app.audio.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import q2.N_2;
 
 public final class AudioSource {
    public static final AudioSourceCompanion Companion = new AudioSourceCompanion();
+   private static final long MILLIS_PER_SECOND = 1000L;
    public final String id;
    public final String fileName;
    public final int channels;
@@ -31,6 +37,19 @@
 
    public AudioSource(String id, String fileName, int channels, int sampleRate, long frames) {
       this(id, fileName, channels, sampleRate, frames, 0L);
+   }
+
+   // eine Quelle ohne positive Abtastrate hat keine Zeitbasis
+   public final boolean hasTimeBase() {
+      return this.sampleRate > 0;
+   }
+
+   public final long getDurationMillis() {
+      return this.framesToMillis(this.frames);
+   }
+
+   public final double getDurationSeconds() {
+      return this.hasTimeBase() ? (double)this.frames / (double)this.sampleRate : 0.0;
    }
 
    /**
@@ -72,9 +91,50 @@
       return new AudioSource(newId, newFileName, channels, sampleRate, frames, newTimeReference);
    }
 
+   /**
+    * Converts a frame position of this source into milliseconds, rounding toward negative
+    * infinity. Example: at 48000 Hz, 48000 frames give 1000 and 47999 frames give 999. Without a
+    * time base the result is 0.
+    */
+   public final long framesToMillis(long frameCount) {
+      if (!this.hasTimeBase()) {
+         return 0L;
+      }
+      return scale(frameCount, MILLIS_PER_SECOND, this.sampleRate);
+   }
+
+   /**
+    * Converts milliseconds into a frame position of this source, rounding toward negative
+    * infinity. Example: at 44100 Hz, 1000 ms give 44100 frames and 1 ms gives 44. Without a time
+    * base the result is 0.
+    */
+   public final long millisToFrames(long millis) {
+      if (!this.hasTimeBase()) {
+         return 0L;
+      }
+      return scale(millis, this.sampleRate, MILLIS_PER_SECOND);
+   }
+
+   // keeps a frame position inside 0..frames so trims and seeks never leave the recording
+   public final long clampFrame(long frame) {
+      if (frame < 0L) {
+         return 0L;
+      }
+      return Math.min(frame, Math.max(this.frames, 0L));
+   }
+
    @Override
    public final String toString() {
       return "AudioSource(id=" + this.id + ", fileName=" + this.fileName + ", channels=" + this.channels + ", sampleRate=" + this.sampleRate + ", frames=" + this.frames + ", timeReference=" + this.timeReference + ")";
+   }
+
+   // Länge als m:ss.mmm, z. B. 90500 ms -> "1:30.500"
+   public final String formatDuration() {
+      long millis = Math.max(this.getDurationMillis(), 0L);
+      long minutes = millis / 60000L;
+      long seconds = millis / 1000L % 60L;
+      long rest = millis % 1000L;
+      return String.format(Locale.ROOT, "%d:%02d.%03d", minutes, seconds, rest);
    }
 
    @Override
@@ -113,4 +173,11 @@
          }
       }
    }
+
+   // value * numerator / denominator, floored, without forming the full product first
+   private static long scale(long value, long numerator, long denominator) {
+      long whole = Math.floorDiv(value, denominator);
+      long rest = Math.floorMod(value, denominator);
+      return whole * numerator + rest * numerator / denominator;
+   }
 }
